The client test only ever presses one button, so nothing checks that each later press sends its own grade, that a repeated grade is sent again, or that grades arrive in press order. There is also no check of connect when the server closes without sending anything. Adding another window test is unsafe today, because the client's window is taken as the first entry of Frame.getFrames(), and windows from earlier tests stay in that list. A window from a failed test also stays on screen. The window lookup and cleanup should hold up with several window tests.

The test class plays the server on loopback port 1206 and drives the client three ways. The window test starts main in a thread, reads the initial "0", presses button 3 and expects "3". The connect test captures standard output and checks that server lines are printed. The failure test runs main in a child JVM and reads its exit code and message. Only one button press is ever checked, and only one shape of server conversation is fed to connect.

The button press is the heart of jobs 1 and 3. A single press of button 3 would pass even if the client sent a fixed value, sent only the first press, or dropped a press that repeats the previous grade. I want a case that presses several buttons in one session and reads one line per press. The sequence should be in mixed order, include a repeat and include 0. That last one matters because "0" is also the line the client sends on connecting, so a press of 0 must really produce a second "0" and not be confused with the greeting.

Adding that case exposes a weakness in the existing lookup. The current test does `frame = (JFrame) Frame.getFrames()[0]`, and its own comment admits it assumes the client's window is the first frame. Frame.getFrames returns every frame the application created, including disposed ones, until they are garbage collected. Once a second window test runs in the same JVM, index 0 may well be the disposed frame from the earlier test. Then `frame.isShowing()` fails, or worse, the test casts and presses buttons on a dead panel while the live client waits forever. Which test runs first is up to JUnit, so this would show up as a flaky failure that depends on order.

The fix is a small helper that searches the frames for the one that is a JFrame, is showing, and carries the client's title. It asserts that exactly one such frame exists. If none is showing, it fails with a clear message. If two are showing, something leaked from an earlier test, and it fails rather than guessing. I pick this over other fixes the code suggests. Taking the last element of getFrames rests on an ordering the API does not promise. Keeping a reference from inside main is impossible, because main builds the frame itself. The existing title assertion in the first test stays, even though the helper now matches on the same string. It still documents the expected title, and no check is loosened.

The assertion about two showing frames only helps if a failing test cannot leave its window open. Today `frame.dispose()` is the last statement of the window test, so any failed assertion before it skips the dispose. I add an `@AfterEach` method that disposes every frame after each test. That is cheaper and less invasive than wrapping each window test body in try/finally, which would mean re-indenting the whole existing test. The explicit `frame.dispose()` calls stay; disposing twice is harmless. This needs `AfterEach` imported, and the helper needs `assertNotNull` and `assertNull` as static imports.

Take two window tests running back to back. Under the present lines, the second test reads "0", and `Frame.getFrames()[0]` can be the first test's frame. It is disposed, so `assertTrue(frame.isShowing())` fails, or the presses go nowhere and `in.readLine()` blocks. Under the new lines, the helper skips the disposed frame because it is not showing. It returns the one live window, and the presses reach the client that is actually connected.

The new window test presses 5, 0, 2, 2, 4, 1, 3, each through `SwingUtilities.invokeAndWait` like the existing click. After each press it reads a line and expects `String.valueOf(grade)`. The server should therefore see "0" for the connection followed by "5", "0", "2", "2", "4", "1", "3". Reading after each press, rather than pressing everything and reading afterwards, ties each line to its click. A missing or duplicated send fails at the right step instead of shifting every later comparison. The lambda captures the loop variable of an enhanced for, which is effectively final, so no copy is needed. After the socket is closed, the test joins main for 5 s and asserts it has ended, as the first test does.

For connect, the existing test proves that lines are printed but not that nothing extra is printed when there are no lines. I add a case where the server reads the "0" and closes at once. With the same stdout capture and restore pattern, connect must return within the 5 s join and the captured output must be the empty string. That pins down the plain end-of-stream path: no stray blank line, no message, and in particular not the mid-communication error text, which belongs only to a reset.

Each new test binds the same fixed port through `listen()` inside try-with-resources, like the others. The header comment's claim that every test frees the port before the next one binds stays true. The child-process failure test never opens a window in this JVM, so the frame cleanup does not affect it.

A few edge cases are worth thinking about. The helper is called only after the first line arrives, as before. The existing test already relies on the window showing by then, so I add no polling. If another test ever opened a non-client window, the title filter ignores it. The `@AfterEach` disposal runs on the test thread rather than the event dispatch thread. That is the same thread the existing test already disposes from, so it follows current practice.

The first test's comment about assuming the first frame becomes false with the helper, so I rewrite it. It now says that the frame is found by title among showing frames, and why: disposed windows linger in getFrames.

Nothing in the client is touched, and no message texts, port, encoding flags or protocol lines change. The existing checks of button texts, colours, the "3" line and the exact connect output remain as they are. The change only adds cases and makes the window lookup independent of test order.

@@ -7,6 +7,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 //テストが 127.0.0.1:1206 でサーバ役を務める
@@ -34,6 +37,27 @@
 
   static BufferedReader reader(Socket s) throws Exception {
     return new BufferedReader(new InputStreamReader(s.getInputStream()));
+  }
+
+  //表示中のクライアントの窓を題名で探す（閉じた窓も getFrames に残る）
+  static JFrame clientFrame() {
+    JFrame found = null;
+    for (Frame f : Frame.getFrames()) {
+      if (f instanceof JFrame && f.isShowing() && "課題進捗報告／採点システム - クライアント".equals(f.getTitle())) {
+	assertNull(found, "more than one client window is showing");
+	found = (JFrame) f;
+      }
+    }
+    assertNotNull(found, "no client window is showing");
+    return found;
+  }
+
+  //失敗したテストの窓が次のテストに残らないよう、毎回すべて閉じる
+  @AfterEach
+  void disposeFrames() {
+    for (Frame f : Frame.getFrames()) {
+      f.dispose();
+    }
   }
 
   //System.exit を呼ぶ main は別の JVM で動かす
@@ -60,9 +84,9 @@
       try (Socket s = server.accept()) {
 	BufferedReader in = reader(s);
 	assertEquals("0", in.readLine());
-	// The frame is looked up only after the first line arrives, and the test assumes the client's
-	// window is the first frame.
-	frame = (JFrame) Frame.getFrames()[0];
+	// The frame is looked up only after the first line arrives, by its title among the showing
+	// frames, because windows disposed by earlier tests stay in Frame.getFrames.
+	frame = clientFrame();
 	assertEquals("課題進捗報告／採点システム - クライアント", frame.getTitle());
 	assertTrue(frame.isShowing());
 	Client1206.ClientPanel tp = (Client1206.ClientPanel) frame.getContentPane().getComponent(0);
@@ -82,6 +106,32 @@
     }
   }
 
+  //ジョブ 3：押すたびに、その点数を押した順に 1 行ずつ送る
+  @Test
+  void mainSendsEveryPressedGradeInOrder() throws Exception {
+    try (ServerSocket server = listen()) {
+      Thread main = new Thread(() -> Client1206.main(new String[] {"127.0.0.1"}));
+      main.start();
+      JFrame frame;
+      try (Socket s = server.accept()) {
+	BufferedReader in = reader(s);
+	assertEquals("0", in.readLine());
+	frame = clientFrame();
+	Client1206.ClientPanel tp = (Client1206.ClientPanel) frame.getContentPane().getComponent(0);
+	// Mixed order, a repeated grade and a press of 0, which must be sent again after the
+	// connection's own "0". Each line is read right after its click.
+	int[] order = {5, 0, 2, 2, 4, 1, 3};
+	for (int grade : order) {
+	  SwingUtilities.invokeAndWait(() -> tp.buttons[grade].doClick());
+	  assertEquals(String.valueOf(grade), in.readLine());
+	}
+      }
+      main.join(5000);
+      assertFalse(main.isAlive());
+      frame.dispose();
+    }
+  }
+
   //ジョブ 2：0 を送り、サーバの行を表示し、切断で戻る
   @Test
   void connectSendsZeroAndPrintsServerLinesUntilClosed() throws Exception {
@@ -110,6 +160,27 @@
     assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(), printed.toString());
   }
 
+  //ジョブ 2：サーバが何も送らずに閉じれば、何も表示せずに戻る
+  @Test
+  void connectPrintsNothingWhenServerClosesAtOnce() throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try (ServerSocket server = listen()) {
+      Thread client = new Thread(() -> new Client1206().connect("127.0.0.1", 1206));
+      client.start();
+      try (Socket s = server.accept()) {
+	assertEquals("0", reader(s).readLine());
+      }
+      client.join(5000);
+      assertFalse(client.isAlive());
+    } finally {
+      System.setOut(stdout);
+    }
+    // A normal end of stream prints neither a blank line nor any message.
+    assertEquals("", printed.toString());
+  }
+
   //ジョブ 4：接続できないときと通信途中のリセット
   @Test
   void failuresPrintMessageAndExitWith1() throws Exception {
